The document list always shows every document it is given. A user with dozens of files has to scroll to find one, and a screen that wants a search box would have to cut its own copies of the list and remember the full one.

Let a screen give the list a piece of text so that only rows whose name or extension contains it appear, ignoring case and surrounding spaces. Clearing the text brings every document back. The text should stay in force when the documents are replaced. Screens that never set it must see no difference, and refreshing stays the caller's job.

The adapter has one source of rows today. getItemCount returns documents.size(), onBindViewHolder reads documents.get(position), and setDocuments swaps the reference. Nothing sits between the list a caller hands over and the rows on screen, so the only way to show fewer rows is to hand over a shorter list. A screen with a search field would then have to hold the full list itself and cut a new copy from it on each keystroke.

That work belongs here because the adapter already holds the full list and decides what a position means. The row puts getName and getExtension into two separate text views, so those are the two things a user can read and would type. Matching either one is the natural rule: typing pdf should find the pdf rows even if the name itself does not carry the extension. Whether getName includes the extension is decided in FileItem and still has to be checked; if it does not, typing a full file name such as budget.pdf finds nothing, which I accept for a first version.

I keep documents as the complete list and put the narrowed rows in a second, private list. Overwriting documents with the matches would be shorter, but clearing the text could then never bring the other rows back. The field is also public, so other code may read it and expect what was last set. Its meaning therefore stays as it is, and both getItemCount and onBindViewHolder go through one private method that picks which list counts as visible.

Testing each item inside getItemCount and onBindViewHolder would avoid the second list, but every bind would have to walk the documents to find the one at a given position, and every count would walk them all. Working out the matches once, when the text or the documents change, keeps both of those calls as cheap as they are now. The price is that the matches are a copy taken at that moment.

That copy matters if somebody changes the contents of the list in place, or assigns the public field directly. With no text set I leave the second list null and return documents itself, so such changes reach the count and the binds exactly as today. With text set, they show up only after the next setDocuments or setFilterText. I write that down on the field, since it is the one surprising consequence of the design.

Take three documents: "Budget 2023" with extension pdf, "Meeting notes" with docx, and "budget draft" with doc. Under the present lines getItemCount returns 3 and position 1 binds "Meeting notes", whatever the user is looking for. With the text set to "Budget " including its trailing space, the text is trimmed and compared in lower case, so getItemCount returns 2, position 0 binds "Budget 2023" and position 1 binds "budget draft". The order of the original list is kept, because the matches are collected by walking it from the front.

With the text "doc" the same three documents give two rows, "Meeting notes" and "budget draft", because docx contains doc as well. I think that is what a person typing in a search field expects, as the match is on a contained piece of text and not on a whole word or an exact extension. For the lower-casing I use Locale.ROOT on both sides. Under a Turkish default locale a capital I would otherwise become a dotless letter, and a lower-case i typed by the user would fail to find it.

Null, an empty string and a string of spaces all mean that no filter is set. A search field hands over an empty string once it is cleared, so treating that as a filter would only build a full copy for nothing. Storing null for all three leaves a single state to test for, and getFilterText reports that same state, so a screen can read back the text in force. A null name is skipped when matching: setText accepts null, so such a row can be shown today, and filtering should not be what makes it crash.

The guard in onBindViewHolder has to follow the visible list too. It exists for a position past the end before a refresh, and shortening the text creates the same situation as swapping in a shorter list. In the first example, a late bind for position 2 compares 2 > 2, finds it false and leaves the row unbound. If the guard still looked at documents, it would let position 2 through and the read from the two-item list would throw.

I considered calling notifyDataSetChanged from the new setter. The comment on setDocuments says that it sends no notification and that the caller notifies the adapter, and two neighbouring setters with opposite habits would be easy to misuse. A screen that sets the documents and the text together would also refresh twice. So the new setter follows the same contract and its comment says so.

FileSelectorFragment builds the adapter with itself as the listener, calls setDocuments(data) and receives a FileItem in onSelect. None of that changes: without a filter the visible list is the very list it passed in. Because the listener gets the item and not a position, a narrowed list cannot make it open the wrong file. The comments that say rows come straight from the documents list, or that setDocuments only replaces the reference, need rewording to stay true.

A test should pin down that the count and the item at each position match the first example, that null, "" and "  " each restore all three rows, and that replacing the documents while text is set narrows the new list without setting the text again. It should also check that documents still holds every item while a filter is on, and that an item added in place to the list shows up at once when no filter is set. A case with text that matches nothing should give a count of 0.

@@ -2,7 +2,8 @@
  * Lists FileItem documents in a RecyclerView, one row per item showing name, extension,
  * modification time, size in megabytes and a word or pdf icon. onCreateViewHolder inflates a row,
  * and its holder looks up the five child views once. onBindViewHolder then fills those views from
- * the documents list, which callers replace with setDocuments. Tapping a row reports the click
+ * the documents list, which callers replace with setDocuments and can narrow by name or extension
+ * with setFilterText. Tapping a row reports the click
  * through DocumentReporter and then passes the item to the optional OnSelectListener given at
  * construction. The date and size formatters are created once per adapter and shared by every
  * bind.
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,8 +39,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current list, so an empty list shows no rows.
-        return documents.size();
+        // The row count follows the visible documents, so an empty list or a filter without
+        // matches shows no rows.
+        return getVisibleDocuments().size();
     }
 
     /**
@@ -56,10 +59,11 @@
     @Override
     public void onBindViewHolder(@NotNull DocumentViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // Guards against a position past the end of the list, for example after setDocuments
-        // swapped in a shorter list before a refresh; such a row is left unbound.
-        if (documents.size() > position) {
-            FileItem fileItem = documents.get(position);
+        List<FileItem> visibleDocuments = getVisibleDocuments();
+        // Guards against a position past the end of the list, for example after setDocuments or
+        // setFilterText left fewer rows before a refresh; such a row is left unbound.
+        if (visibleDocuments.size() > position) {
+            FileItem fileItem = visibleDocuments.get(position);
             holder.getNameText().setText(fileItem.getName());
             holder.getSuffixText().setText(fileItem.getExtension());
             holder.getDateText().setText(dateFormat.format(fileItem.getFile().lastModified()));
@@ -124,16 +128,69 @@
     }
 
     /**
-     * Only replaces the list reference and sends no change notification, so rows update once the
-     * caller notifies the adapter.
+     * Replaces the list reference and applies the current filter text to the new list. It sends no
+     * change notification, so rows update once the caller notifies the adapter.
      */
     public final void setDocuments(@NotNull List<FileItem> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         this.documents = list;
+        updateMatchingDocuments();
+    }
+
+    @Nullable
+    public final String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Shows only documents whose name or extension contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every document again. Like setDocuments it
+     * sends no change notification.
+     */
+    public final void setFilterText(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.filterText = trimmed.isEmpty() ? null : trimmed;
+        updateMatchingDocuments();
+    }
+
+    private List<FileItem> getVisibleDocuments() {
+        return matchingDocuments != null ? matchingDocuments : documents;
+    }
+
+    private void updateMatchingDocuments() {
+        if (filterText == null) {
+            this.matchingDocuments = null;
+            return;
+        }
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        List<FileItem> matches = new ArrayList<>();
+        for (FileItem item : documents) {
+            if (containsText(item.getName(), wanted) || containsText(item.getExtension(), wanted)) {
+                matches.add(item);
+            }
+        }
+        this.matchingDocuments = matches;
+    }
+
+    private static boolean containsText(@Nullable String value, @NotNull String wanted) {
+        // wanted is already in lower case
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @NotNull
     public List<FileItem> documents;
+    /**
+     * The trimmed text a row must contain, or null while every document is shown.
+     */
+    @Nullable
+    private String filterText;
+    /**
+     * The documents matching filterText in list order, or null while no filter is set. It is a
+     * copy, so changes made inside the documents list show only after the next setDocuments or
+     * setFilterText.
+     */
+    @Nullable
+    private List<FileItem> matchingDocuments;
     /**
      * The pattern yyyy-MM-dd HH:mm:ss is applied to lastModified milliseconds in the default
      * locale and time zone.
